While a shape is still being drawn, its on-screen outline is always left open, so the user cannot see which area it will enclose until the scrap is finished. Let callers ask for a closed outline at any time, with the existing drawing unchanged.

Today toPath() takes no argument, and the segment back to the first point is drawn only when this.finished is true. That flag answers whether the scrap is done, yet it is also the only thing deciding how the outline looks. A view that wants to show the enclosed area mid-drawing has no way to get it, short of finishing the scrap early, which is the wrong trigger for a mere preview.

I let the caller state the choice through a boolean overload of toPath and keep the no-argument form, which passes this.finished along. Existing callers therefore get the same outline as before. Setting finished temporarily around a call would be shorter, but it changes the scrap's state just to paint it, and another thread could observe that. The no-argument form reads the flag while holding the lock on points, so the flag and the points it applies to belong to the same moment; Java monitors are reentrant, so taking that lock again further in is harmless.

Take an unfinished scrap holding (0,0), (10,0), (10,10). Under the present condition the path ends at (10,10), and toPath() still gives that. With toPath(true) it continues from (10,10) to (0,0). Conversely, toPath(false) on a finished scrap leaves the last edge out, since the argument alone decides; I say so in the comment to avoid surprise.

That example also shows a limit: the closing edge is a diagonal, even for a RightAngled scrap whose corners are not yet settled. I accept this, because the path should show the points as they stand and not alter them, and I note it beside the condition. A test should pin down that an unfinished scrap stays open through toPath(), closes through toPath(true) without becoming finished, and that a finished one still closes through toPath().

@@ -246,6 +246,19 @@
 	 */
 	public final Path toPath() {
 
+		synchronized (this.points) {
+			return this.toPath(this.finished);
+		}
+	}
+
+	/**
+	 * DrawingScrap을 Path객체로 출력. 완료 여부와 관계없이 도형을 닫을지는 closed로만 결정된다.
+	 * 
+	 * @param closed true이면 마지막 점에서 첫 점까지 선을 이어 닫고, false이면 열린 채로 둔다.
+	 * @return Path객체
+	 */
+	public final Path toPath(boolean closed) {
+
 		Path path = null;
 
 		synchronized (this.points) {
@@ -265,8 +278,9 @@
 					}
 				}
 
-				// Once finished, the outline is closed back to the first point.
-				if (this.finished) {
+				// Closes the outline back to the first point. The points are used as they stand, so
+				// this edge may be slanted while a RightAngled scrap is unfinished.
+				if (closed) {
 					touchPoint = this.points.get(0);
 					path.lineTo(touchPoint.x, touchPoint.y);
 				}
